Choosing a background picture only works for pictures bundled with the app. The background-picture result accepts an "assets://" string and silently does nothing for anything else. A picture from device storage, given as an absolute path or a "content://" URI, is dropped without a trace. Users should be able to use their own pictures as a widget background, copied into the widget's own files like bundled ones. The transparent-alpha fix-up and the single style update should behave as they do today. A failed copy should not leave a half-written file in the widget's background folder.

Today the kind-3 branch of onResult casts the item to a String and checks whether it starts with "assets://". If it does, it strips those nine characters and opens the rest through the feature's AssetManager. It creates the "bg_using" folder under the widget's files directory and copies the stream into a file with a freshly generated name. It then sends one notifyStyle call with "bg" set to "file://bg_using/" plus that name, and with "bg_alpha" set to 255 when the current alpha is 0. If the string does not start with "assets://", the outer if is simply skipped and the result vanishes with no log and no feedback.

That is the gap. The rest of the branch does not care where the bytes come from. It needs an InputStream, copies it, and points the style at the copy. The only thing tying it to bundled pictures is the prefix check and the AssetManager call, so the source lookup is the part to widen.

I want the branch to accept three shapes of source string. The first is "assets://…", read from the bundled assets exactly as now. The second is an absolute file-system path starting with "/", read with a FileInputStream. The third is a "content://" URI, resolved through the feature's context and its content resolver. Elsewhere in the program an image-picking feature already reads picked images through contentResolver.openInputStream, so this is the usual way such pictures arrive. Anything else keeps today's behaviour and is ignored.

I also want to pull the whole procedure out of the switch. The branch is already nested four blocks deep inside a case label, and adding source selection inline would make it worse. Instead, case 3 does the cast it does today and hands the feature and the string to a private static helper, applyBackgroundPicture. That helper validates the source, opens it through a second helper that picks the stream by prefix, and then runs the existing copy-and-notify sequence unchanged. The cast of target to CommBgPictureFeature and of item to String stays in the case, so a mismatched kind still fails the same way at the first event.

I considered keeping the if/else chain inline instead, one copy block per source type. That would repeat the folder creation, the copy, the style map and the alpha check three times. The three paths must agree on the generated name and on the "file://bg_using/" style value, and triplicating them invites drift. One opener that returns an InputStream, followed by one shared copy, keeps the invariant in one place. It also matches what the existing comment says: the same generated name goes to the file and to the style value.

The folder name and the asset prefix become private constants. "bg_using" was written twice, once in the File constructor and once inside the style string. The asset prefix appeared as a literal and again implicitly as the magic number 9 in substring. With the constants, the substring uses ASSET_PREFIX.length(), which is 9 for "assets://", so asset paths come out identical. The style value is built as "file://" + BG_USING_DIR + "/" + imageName. For a name like "abc" that yields "file://bg_using/abc", the same string stored today. Saved styles and whatever reads "bg" see no difference in format.

For example, take the item "assets://bg/sky.jpg". Today the code opens "bg/sky.jpg" from assets, copies it to bg_using/<name> and notifies "bg" = "file://bg_using/<name>". With the change the opener takes the asset branch with the same path, and the rest is unchanged. Now take "/storage/emulated/0/Pictures/sky.jpg". Today nothing at all happens. With the change a FileInputStream opens that path, the bytes land in bg_using/<name>, and the style is notified the same way, with "bg_alpha" 255 added if the alpha was 0. A "content://…" string follows the same route through the resolver. A string such as "http://…" or an empty string fails the support check, and the helper returns before generating a name or touching the folder, just as a non-asset string does today.

The content resolver's openInputStream can return null. Passing null into FileUtils.copyToFile would fail somewhere less obvious, so the opener turns a null stream into an IOException naming the source. A missing or unreadable absolute path already makes FileInputStream throw FileNotFoundException, and a missing asset makes AssetManager.open throw IOException. All three land in the existing catch of Exception, which prints the stack trace, so error handling keeps the file's style.

The existing code has one more wart that matters more now that user files are involved. If copyToFile throws halfway, for example on a storage read error or a revoked content permission, the partially written file stays in bg_using forever. Nothing references it, since notifyStyle never ran. I will track whether the copy completed and delete the local file afterwards if it did not. I set the flag right after copyToFile rather than after notifyStyle on purpose. If the copy succeeded but the notify failed, I would rather keep a complete file than risk deleting one that a partially applied style may already point to. The delete only runs when the file exists, and since the name is freshly generated it can never be a pre-existing background.

The finally block that closes the stream stays. Its comment said the stream is null if getAssets or open threw. Now the opening happens in the opener for all three sources, so I reword the comment to say the stream is null when opening the source threw. That keeps the comment true.

The header comment of the file says the background-picture branch copies a bundled asset. That becomes false, so it should say it copies a bundled asset or a picture from device storage. No other comment in the region describes the source restriction.

Nothing in the callers changes. The feature that passes kind 3 keeps constructing ActionDispatchCallback the same way, and every other kind takes the same branches as before. The only visible difference is that results which were ignored now change the background, and that a failed copy no longer leaves debris.

Two new imports are needed: java.io.FileInputStream for the path source and android.net.Uri to parse the content string. AssetManager stays imported and is still used in the opener. Everything else the helpers call is already used in the file, is standard Java, or is the context's content resolver, reached through the feature's context.

A test should pin down several things. An "assets://" item still produces a style "bg" of exactly "file://bg_using/" plus the generated name. An absolute path and a content URI are copied into bg_using and produce the same style shape. An unsupported string leaves bg_using untouched and never calls notifyStyle. When the alpha is 0, "bg_alpha" 255 rides in the same notifyStyle map. A source whose stream fails mid-copy leaves no file behind in bg_using.

@@ -4,12 +4,14 @@
  * event. The constructor fixes both kind and target, so one class serves many call sites.
  * Callbacks with a switch branch on kind, and callbacks without one ignore it and always cast
  * target to a single type. A kind that does not match its target shows up as a ClassCastException
- * at the first event, not at construction. The background-picture branch copies a bundled asset
- * into the widget's files and then pushes the matching style values.
+ * at the first event, not at construction. The background-picture branch copies a bundled asset,
+ * a file given by absolute path or a content URI into the widget's files and then pushes the
+ * matching style values.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,6 +38,7 @@
 import com.jalnezo.widget.picture.PictureStyle3Widget;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -62,6 +65,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Prefix of a background picture bundled in the app's assets. */
+    private static final String ASSET_PREFIX = "assets://";
+    /** Prefix of a background picture served by a content provider. */
+    private static final String CONTENT_PREFIX = "content://";
+    /** Prefix of a background picture given as an absolute file-system path. */
+    private static final String PATH_PREFIX = "/";
+    /** Folder under the widget's files that holds the copied background pictures. */
+    private static final String BG_USING_DIR = "bg_using";
 
     /**
      * Neither argument is checked here, so the caller must pair each kind with a target of the
@@ -169,51 +181,9 @@
     public void onResult(Object item) {
         switch (kind) {
             case 3:
-                CommBgPictureFeature feature = (CommBgPictureFeature) target;
-                {
-                    String assetUriStr = (String) item;
-                    if (assetUriStr.startsWith("assets://")) {
-                        String assetPath = assetUriStr.substring(9);
-                        // The same generated name is used for the copied file and for the style
-                        // value below, which keeps the two pointing at one file.
-                        String imageName = NameGenerator.next();
-                        File usingDir = new File(feature.getSuperFragment().widget.getWidgetFilesDir(), "bg_using");
-                        File localFile = new File(usingDir, imageName);
-                        InputStream inputStream = null;
-                        try {
-                            try {
-                                AssetManager assetManager = feature.getContext().getAssets();
-                                inputStream = assetManager.open(assetPath);
-                                // The directory must exist before the copy writes localFile into
-                                // it.
-                                FileUtils.createDirectories(usingDir);
-                                FileUtils.copyToFile(localFile, inputStream);
-                                HashMap<String, Object> styleParams = new HashMap<>();
-                                styleParams.put("bg", "file://bg_using/" + imageName);
-                                // a fully transparent background would hide the new picture
-                                boolean transparent = CommBgAlphaFeature.getAlpha(feature.getStyle(), 255) == 0;
-                                if (transparent) {
-                                    styleParams.put("bg_alpha", 255);
-                                }
-                                // One notifyStyle call carries the new picture and, when needed,
-                                // the alpha together.
-                                feature.notifyStyle(styleParams);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } finally {
-                            // The stream is still null if getAssets or open threw, so close is
-                            // skipped.
-                            if (null != inputStream) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+                // The item names the picture source: a bundled asset, an absolute path or a
+                // content URI.
+                applyBackgroundPicture((CommBgPictureFeature) target, (String) item);
                 break;
             default:
                 // Every kind other than 3 treats the item as a login result string.
@@ -221,4 +191,82 @@
                 break;
         }
     }
+
+    /**
+     * Whether source names a picture that can be copied into the widget's background folder.
+     */
+    private static boolean isSupportedSource(String source) {
+        return source.startsWith(ASSET_PREFIX)
+                || source.startsWith(CONTENT_PREFIX)
+                || source.startsWith(PATH_PREFIX);
+    }
+
+    /**
+     * Opens the picture named by source; the caller closes the returned stream.
+     */
+    private static InputStream openPictureSource(CommBgPictureFeature feature, String source) throws IOException {
+        if (source.startsWith(ASSET_PREFIX)) {
+            AssetManager assetManager = feature.getContext().getAssets();
+            return assetManager.open(source.substring(ASSET_PREFIX.length()));
+        }
+        if (source.startsWith(CONTENT_PREFIX)) {
+            InputStream stream = feature.getContext().getContentResolver().openInputStream(Uri.parse(source));
+            if (null == stream) {
+                throw new IOException("Cannot open " + source);
+            }
+            return stream;
+        }
+        return new FileInputStream(new File(source));
+    }
+
+    /**
+     * Copies the picture named by source into the widget's background folder and points the style
+     * at the copy. Unsupported sources are ignored.
+     */
+    private static void applyBackgroundPicture(CommBgPictureFeature feature, String source) {
+        if (!isSupportedSource(source)) {
+            return;
+        }
+        // The same generated name is used for the copied file and for the style value below,
+        // which keeps the two pointing at one file.
+        String imageName = NameGenerator.next();
+        File usingDir = new File(feature.getSuperFragment().widget.getWidgetFilesDir(), BG_USING_DIR);
+        File localFile = new File(usingDir, imageName);
+        InputStream inputStream = null;
+        boolean copied = false;
+        try {
+            try {
+                inputStream = openPictureSource(feature, source);
+                // The directory must exist before the copy writes localFile into it.
+                FileUtils.createDirectories(usingDir);
+                FileUtils.copyToFile(localFile, inputStream);
+                copied = true;
+                HashMap<String, Object> styleParams = new HashMap<>();
+                styleParams.put("bg", "file://" + BG_USING_DIR + "/" + imageName);
+                // a fully transparent background would hide the new picture
+                boolean transparent = CommBgAlphaFeature.getAlpha(feature.getStyle(), 255) == 0;
+                if (transparent) {
+                    styleParams.put("bg_alpha", 255);
+                }
+                // One notifyStyle call carries the new picture and, when needed, the alpha
+                // together.
+                feature.notifyStyle(styleParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // The stream is still null if opening the source threw, so close is skipped.
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A copy that failed part-way leaves a file no style points at, so it is discarded.
+        if (!copied && localFile.exists()) {
+            localFile.delete();
+        }
+    }
 }
